The green-bean task page shows its progress state when loading starts, but hides it only when the request completes. If the request fails, whether from a bad network or anything else, the presenter never hides it, so the spinner can stay on top of the bad-network state or spin for good. Progress should be hidden whenever loading ends, before any bad-network state appears.

Also, when the reward response carries no data, subscribers get a NullPointerException that only speaks of a mapper function. It should stay a NullPointerException, but its message should say that the reward response had no data.

Both weaknesses concern what happens when a request does not end well. In getBeanTask, the comment at the top states the rule in force: progress is shown on subscribe and hidden only in onComplete. An RxJava stream ends with either onComplete or onError, never both, so a failed load skips the one place where the presenter calls hideProgress. The comment in onBadNetError admits as much, saying that no hideProgress call is made on that path.

Take a load that fails because the connection drops. Today the sequence on the view is showProgress, then the parent's onBadNetError, then badNet, and the presenter's part ends there. The user probably sees a bad-network page with a spinner still over it, unless badNet happens to dismiss it. With the new lines the sequence is showProgress, hideProgress, the parent handler, badNet.

The second example is a load that fails for another reason, say a response that cannot be parsed. Whether the parent observer routes that to onBadNetError is its own decision, and the name suggests it probably does not. In that case nothing in this presenter touches the view after showProgress, and the spinner turns with no request behind it. This is the worse of the two, because there is not even a bad-network state to tell the user that loading is over.

That second case decides where the fix goes. Calling hideProgress inside onBadNetError would be the smallest step, but it would cover only the failures that the parent classifies as network trouble. A doOnError on the stream, placed directly before subscribe, sees every failure from the request, the transformers, the filters and the unwrapping, whatever the observer later makes of it. It also needs no assumption about how ToastObserver implements onError, which I would have to check before overriding it.

I also consider doFinally, which would cover completion, failure and disposal in one place. Its action runs after the downstream observer has been told, so on a network failure hideProgress would come after badNet. If the view implements hideProgress by switching back to its content, that order could wipe out the bad-network page. doOnError runs its action before passing the error on, so the bad-network state is the last thing the view is asked to show. That order is the safer one, and I want it stated in a comment, since nothing in the chain makes it obvious.

The normal path is not affected. doOnError does nothing when the stream completes, so onComplete remains the place that hides progress there, and hideProgress is not called twice by this presenter for one load. A response that the filters drop still completes the stream, as the existing comment says, so that sentence stays true. Threading is no new concern either: nothing sits between doOnError and the observer that could move the callback, so it runs where the observer's own callbacks run.

The reward request has a different problem. requestRewardShow maps the response to data.getData() and returns whatever that gives. RxJava 2 forbids null items, so when getData() is null the map operator itself fails with a NullPointerException. The subscriber learns that some mapper returned null, which points at library internals and says nothing about the reward request or the server's answer. For a response with null data, the new lines raise the error themselves with the message "Reward show response contains no data". For a response that does carry a RewardShowEntity, the same object is emitted as before.

I keep NullPointerException as the type on purpose. An IllegalStateException would read a little better, but a subscriber may already branch on the type, and only the message is deficient. Filtering the response out, as getBeanTask does, is not an option here either: this method leaves view updates to its caller, so a silent completion would hide the problem from the only party able to react. The caller should decide with a clear error in hand. If a subscriber puts the message of an error in front of users, its text will differ from now on, and that still has to be checked.

Since the outcome of requestRewardShow is its subscriber's responsibility, the error belongs in the method's documentation and not only in a remark inside the body. I move the note about nothing being sent before subscription there as well. The three comments that describe progress handling also need mending: the class summary, the one above the task request and the one in onBadNetError, which would otherwise state something false.

Tests should pin down the order of view calls. With an API stub that fails with a network error, hideProgress must come exactly once and before badNet. With some other exception, hideProgress must still be called. A successful load should call hideProgress once. For the reward request, a response with null data must give a NullPointerException carrying the new message, and a filled one must emit its payload unchanged.

@@ -3,7 +3,9 @@
  * subscribe to themselves. Both requests send an empty parameter map through the shared BeanApi.
  * Both run through DefaultTransformer and the view's lifecycle binding before their payload is
  * unwrapped. getBeanTask drives the view's progress, empty, content and bad-network states on its
- * own. requestRewardShow leaves all view updates to the caller.
+ * own, and hides progress when loading fails as well as when it completes. requestRewardShow
+ * leaves all view updates to the caller and reports a response without reward data as an error
+ * that says so.
  */
 package com.renmevex.bnzpnew.greenbeanmall.beanmall.presenter;
 
@@ -35,7 +37,8 @@
     @Override
     public void getBeanTask() {
         HashMap<String, String> map = new HashMap<>();
-        // Progress is shown on subscribe and hidden only in onComplete. A filtered-out response
+        // Progress is shown on subscribe and hidden on both ways the stream can end: in onComplete
+        // when it completes and in doOnError when it fails. A filtered-out response
         // still completes the stream, so the spinner is dismissed even when nothing reaches
         // onNext.
         api.getBeanTask(map).compose(new DefaultTransformer<>(view.getViewActivity()))
@@ -50,7 +53,12 @@
                     }
                     return response.getData() != null;
                 })
-                .map(BaseResponse::getData).subscribe(new ToastObserver<GreenBeanTaskEntity>(view.getViewActivity()) {
+                .map(BaseResponse::getData)
+                // Every failure passes through here, not only those the observer treats as network
+                // errors. doOnError runs before the observer is told, so progress is gone by the
+                // time a bad-network state is shown. doFinally would hide it only afterwards.
+                .doOnError(e -> view.hideProgress())
+                .subscribe(new ToastObserver<GreenBeanTaskEntity>(view.getViewActivity()) {
             @Override
             public void onNext(GreenBeanTaskEntity result) {
                 if (result == null) {
@@ -68,24 +76,37 @@
             @Override
             public void onBadNetError(Throwable e) {
                 // The parent handler runs first and the view's bad-network state is shown after
-                // it. No hideProgress call is made on this path.
+                // it. Progress has already been hidden by doOnError, so this path only has to
+                // show the failure.
                 super.onBadNetError(e);
                 view.badNet();
             }
         });
     }
 
+    /**
+     * Builds the reward-display request. Nothing is requested until the returned Observable is
+     * subscribed, and every outcome, including a response without data, is left to the subscriber
+     * to handle.
+     *
+     * @return an Observable that emits the reward data, or fails with a NullPointerException whose
+     * message names the reward response when that response carries no data
+     */
     @Override
     public Observable<RewardShowEntity> requestRewardShow() {
         HashMap<String, String> map = new HashMap<>();
-        // Nothing is requested until the returned Observable is subscribed. Because this is RxJava
-        // 2, a response whose getData() is null makes map emit a NullPointerException error rather
-        // than a null item.
         return api.rewardShow(map)
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(this.view.bindToLifecycle())
                 .map((data)->{
-                    return data.getData();
+                    RewardShowEntity reward = data.getData();
+                    // RxJava 2 does not allow map to return null and would fail here anyway, but
+                    // with a message about the mapper function. Throwing the same exception type
+                    // by hand lets the message say what is really missing.
+                    if (reward == null) {
+                        throw new NullPointerException("Reward show response contains no data");
+                    }
+                    return reward;
                 });
     }
 }
